When the playback test waits for a clip that never finishes, the wait gives up silently and the test fails with a mere mismatch of state codes. A stalled wait should fail as a timeout, saying what was awaited and how far playback got, and the player should still be released.

The loop in runUntil has two ways out: done() holds, or the 60-second deadline passes. It returns normally in both cases, so the caller cannot tell success from giving up. The playback test then goes straight on to assertEquals, which reports a wrong sequence of states when the real event is that nothing more happened for a minute. Since player.release() comes after that assertion, a failure also leaves the player unreleased.

Take a player that buffers and then hangs, so that states holds [2]. Under the present lines the wait ends quietly and the failure compares [2, 3, 0] with [2], with no hint that a minute went by. With the new behaviour the wait itself throws an AssertionError saying that the clip's end was not reached within 60 seconds and that the states so far are [2]. For a clip that plays through, states ends at [2, 3, 0], done() holds, and the same comparison passes as it does now.

I could have runUntil return a Boolean and let the test assert on it, but a caller can forget to look at the result, which is the same weakness again. Throwing inside the helper closes that gap. The description has to be a lambda and not a plain string, because the states are only worth printing as they stand when time runs out; a string built before the wait would show them too early. Checking done() ahead of the deadline on each pass means a condition that comes true during the last sleep still counts as reached.

Because the wait can now throw, the release belongs in a finally block around both the wait and the comparison, so it happens on a timeout, on a wrong sequence and on success. The exact check on the order of states stays: reaching 0 alone does not prove that the clip went through 2 and 3 first.

@@ -53,9 +53,13 @@
         return folder.newFile("clip.wav").apply { writeBytes(header.array() + samples) }
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; after a minute it fails, telling what was [awaited]. */
+    private fun runUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
-        while (!done() && System.nanoTime() < deadline) {
+        while (!done()) {
+            if (System.nanoTime() >= deadline) {
+                throw AssertionError("Not reached within 60 seconds: ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -99,10 +103,13 @@
                 mediaData = MediaData("clip-1", "account", MediaMetaData(title = "Clip"), LocationData(adaptive = listOf(Source("audio/wav", clip)))),
             )
         )
-        runUntil { states.lastOrNull() == 0 }
-        // Buffering (2), ready and playing (3), then ended (0).
-        assertEquals(listOf(2, 3, 0), states)
-        player.release()
+        try {
+            runUntil({ "the clip's end (0); player states so far: $states" }) { states.lastOrNull() == 0 }
+            // Buffering (2), ready and playing (3), then ended (0).
+            assertEquals(listOf(2, 3, 0), states)
+        } finally {
+            player.release()
+        }
     }
 
     @Test
